The font picker for a bio site shows its progress bar the moment loading starts and hides it the moment loading ends. When the fonts arrive quickly, the spinner only flashes before the list replaces it, and a quick retry flashes in the same way. This looks like a glitch.

Fast loads should go to the list or the error layout without a spinner, and the spinner should appear only once loading has lasted 300 ms. Until then the area may stay empty. The list and the error layout must still appear as soon as their state arrives, and closing the picker during a load must be safe.

The collector in setupViewModels ties the progress bar directly to the current state: binding.progressBar.isVisible is true exactly when state is ComponentState.Loading. Nothing takes into account how long the loading lasts. A load that finishes almost at once therefore still shows the spinner for its whole short life, and the user sees it appear and vanish before the fonts are there.

Take a load that turns from Loading into Success after 120 ms. With the present lines the bar is visible from 0 to 120 ms and then the list replaces it. With a 300 ms delay the bar never appears, because Success cancels the pending request at 120 ms, and the list still shows at 120 ms. If the load takes 900 ms instead, the present lines show the bar for all 900 ms, while the new ones show it from about 300 ms until the list arrives at 900 ms.

Only the appearance of the bar should wait. The visibility of recyclerViewFonts and layoutError stays tied to the state exactly as it is, so a result is never held back. The price is a short empty area at the start of a load, since all three views are hidden until the delay has passed. I prefer that to leaving the error layout up during a retry, because the user would then get no sign that the tap on the retry button did anything.

For the timer I use a main-thread Handler and a single Runnable held by the fragment. Calling postDelayed on the progress bar itself looks shorter, but View.removeCallbacks cannot reach a callback already handed to the window's handler once the view is detached. By the time onDestroyView runs, the fragment's view has normally been removed from its container, so that cancellation could silently do nothing. Handler.removeCallbacks does not depend on attachment. Delaying the flow itself would be worse, because it would probably hold back Success and Error too.

Closing the picker during a load is the case that needs most care. The Runnable reads binding, and binding is only meaningful while the fragment has a view. If the user leaves 100 ms into a load, the callback would otherwise fire 200 ms later against a view that is gone, and would probably throw. Removing it in onDestroyView closes that gap. The cancellation there touches only the Handler and not binding, so it does not matter whether the delegate has already released the binding by then.

Every state first cancels whatever is pending, so at most one request is outstanding. A repeated Loading restarts the wait, but it does not hide a bar that is already visible, so collecting the same state again does not make the spinner blink. Any state other than Loading hides the bar at once, which keeps the present rule that an unknown state hides all three views. The bar also has to be hidden before collection begins: the layout may well declare it visible, and then the delay would have no effect on the first load.

Two comments stop being accurate. The one above bindFlow says that exactly one of the three views is visible for Loading, Success or Error, which no longer holds during the wait. The one beside submitList says that the old items are hidden behind the progress or error view, although for a moment there may be neither. Both need new wording. The bio site style screens open this picker through newInstance(bioSiteId), and that call needs no change.

A test should control the main looper's clock. It should check that the bar is hidden just before 300 ms of Loading and visible once 300 ms have passed, and that Success at 120 ms leaves it hidden even after the clock moves well beyond 300 ms. The same check with Error covers a quick failed retry. A last case should destroy the view during the wait, advance the clock and expect no exception.

@@ -11,6 +11,8 @@
 
 import com.torlavio.unfold.biosite.presentation.platform.extension.bioSiteId as argBioSiteId
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -49,10 +51,23 @@
      */
     private val availableFontsAdapter = AvailableFontsAdapter(::onFontSelected)
 
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay while the fonts are loading. It reads the binding, so it must not stay
+     * pending once the view is destroyed.
+     */
+    private val showProgressBar = Runnable { binding.progressBar.isVisible = true }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupViewModels()
+    }
+
+    override fun onDestroyView() {
+        progressBarHandler.removeCallbacks(showProgressBar)
+        super.onDestroyView()
     }
 
     private fun onFontSelected(font: AvailableFontPack) {
@@ -79,16 +94,19 @@
 
     private fun setupViewModels() {
         editFontViewModel.initialize()
-        // Exactly one of the three views is visible for Loading, Success or Error. A state that is
-        // none of these hides all three.
+        // Starts hidden whatever the layout declares, so that only the delay can reveal it.
+        binding.progressBar.isVisible = false
+        // The list is visible only for Success and the error layout only for Error. Loading hides
+        // both at once, but the progress bar appears only after a delay, so all three are hidden
+        // until then. A state that is none of these hides all three as well.
         bindFlow(editFontViewModel.availableFonts) { state ->
-            binding.progressBar.isVisible = state is ComponentState.Loading
+            updateProgressBar(isLoading = state is ComponentState.Loading)
             binding.recyclerViewFonts.isVisible = state is ComponentState.Success
             binding.layoutError.isVisible = state is ComponentState.Error
 
             if (state is ComponentState.Success) {
                 // The list is replaced only on Success. In other states the adapter keeps its
-                // previous items, hidden behind the progress or error view.
+                // previous items while the list is hidden.
                 availableFontsAdapter.submitList(state.result)
             }
         }
@@ -135,7 +153,22 @@
         )
     }
 
+    /**
+     * Shows the progress bar only when loading outlasts the delay, so quick loads do not flash it.
+     * Any other state cancels the pending request and hides the bar immediately.
+     */
+    private fun updateProgressBar(isLoading: Boolean) {
+        progressBarHandler.removeCallbacks(showProgressBar)
+        if (isLoading) {
+            progressBarHandler.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MILLIS)
+        } else {
+            binding.progressBar.isVisible = false
+        }
+    }
+
     companion object {
+
+        private const val PROGRESS_BAR_DELAY_MILLIS = 300L
 
         /**
          * The id is assigned through the imported bioSiteId extension, which is aliased to
